The directory, read and translate buttons on the book detail screen all fetch the same catalogue, but repeat taps are judged per button and only over a short interval. Tapping read and then translate, or read again after a moment, starts a second request while the first is still running, and two screens can open. While a catalogue request is running, taps on these three buttons should do nothing, and back must keep working. The repeat-tap rule is also copied into all four listeners; it should exist once, and the listeners' unused view casts should go.

The detail screen has four click listeners: directory, translate, read and back. Each takes a `view` and an `interval`, reads `System.currentTimeMillis()`, compares it with `ClickUtils.getLastClickTime(view)`, records the new time, casts the view, and only then does its own work. Three of the four end up in `loadDirectory`: the directory listener calls it directly, and the other two reach it through `toRead`. The back listener just calls `finish()`.

The guard answers a narrow question: has this particular view been clicked within the last `interval` milliseconds? That is enough to absorb an accidental double tap. It knows nothing about the other buttons, and nothing about whether the work started by the previous click has finished. For buttons that start a network request, the second question matters more.

Take a tap on read at time 1000, with an interval of 400 and a request that is still running at 1500. A tap on translate at 1200 is judged against the last click time of the translate view, which is probably zero if that button has not been used. So it passes, and if the book has a vernacular text and the login check succeeds, `toRead(true)` starts a second request. A second tap on read at 1500 also passes, because 500 is greater than 400. Each request has its own success callback, so the user can end up with two reader screens on top of each other.

With the new lines both of those taps are dropped. `loadDirectory` sets `isDirectoryLoading` to true before the request starts, and the listeners for the three catalogue buttons return at once while it is true. Suppose the request then fails at 1600. The flag is cleared, and a tap on read at 1700 passes, since the last recorded click on that view is still the one at 1000 and 700 is greater than 400. Ignored taps do not record a time, so they do not push the next accepted tap further away.

`showLoading()` may already put something over the screen that swallows touches, and that still has to be checked. I do not want the rule to depend on it, though. Whether a loading view blocks input is a property of that view, whereas allowing one catalogue request at a time is a property of this screen, so the screen should hold that state itself.

The check could sit at the top of `loadDirectory` instead. That would be short, but a call made during a running request would then return without ever invoking `onSuccess` or `onFail`, and at present the response and error handlers pass every outcome to one of the two. It would also come too late for the translate button, which could still show its toast or the login dialog in the middle of a request. Testing the flag in the click handling keeps `loadDirectory` simple for its callers and makes the ignored tap ignored completely.

Raising the interval is the other obvious option, and it does not work. No fixed number matches the length of a network request, a large number makes the button feel dead after a quick failure, and the value would still apply to one view at a time.

Adding the flag test to the present structure would mean writing it three times next to a guard that is already written four times. So I move the guard into one abstract class, `GuardedClickListener`, whose `onClick` is final and which calls `onGuardedClick` when a click is accepted. Each listener then contains only its own action. The base class is an inner class because it reads the activity's flag.

The back button must never be held up by a slow request, so the base class takes a third argument, `needsDirectory`. The directory, translate and read listeners pass true and the back listener passes false. Back keeps exactly the interval check it has now. I prefer an explicit argument to a test on the listener's type, because anyone who adds a fifth button has to decide which kind it is.

The interval condition moves over unchanged, including the `view is Checkable` exception that lets such views through regardless of time. The new flag test comes before it, so a checkable view with `needsDirectory` set would also be stopped during a request. That is the right order, since the exception is about fast toggling and not about starting parallel requests. A click exactly 400 milliseconds after the last one is still ignored, because the comparison remains strictly greater than.

The casts to `QMUIAlphaTextView` and `QMUIAlphaImageButton` are statements whose results nobody uses. Their only possible effect is to throw on a view of the wrong type, which would make the button crash on every accepted click, so the views in use must already have those types. Dropping them changes nothing for a working screen, and the two imports go with them. The listener classes keep their names and their `View` and `Long` constructor parameters, so the places that create them stay as they are. The book list opens this screen through `Launcher.start`, which is not affected.

The flag has to be cleared on every way out of the request. `loadDirectory` has two handlers, one for a response and one for an error, and both already begin with `hideLoading()`. I clear the flag just before that call in each, so it is down before `onSuccess` or `onFail` runs. A response with a bad code or an empty list goes through the first handler and so clears it too. If the activity is destroyed during the request, `RxLife` probably disposes the subscription and the flag stays true, but that instance is finished and a new one starts with false. Both handlers touch views, so they presumably run on the main thread like the clicks, and a plain `Boolean` is sufficient.

One small window remains. If the response arrives at 1100 and the user taps another button at 1200, before the reader has covered the screen, that tap is accepted because no request is running and the other view has its own click time. Closing it would mean sharing click times between buttons, which changes how quickly a user can move from one to another after a failure. I leave that alone, since the aim is to stop overlapping requests.

A test should hold a catalogue request open, click read and then translate, and check that only one request is made. It should repeat this with two clicks on read more than 400 milliseconds apart. It should then fail the request and check that a later click on read is accepted, which pins the clearing in the error handler, and do the same for a response whose code is not 200. Finally, it should click back during a running request and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's detail screen and starts reading from its catalogue. init reads the BookModel
  * from the launching intent, fills the title, author and HTML introduction, then attaches
- * listeners. Each listener ignores repeat clicks using a per-view last-click time kept in
- * ClickUtils. The directory, read and translate buttons all fetch the catalogue through
+ * listeners. They share GuardedClickListener, which ignores repeat clicks using a per-view
+ * last-click time kept in ClickUtils. The directory, read and translate buttons are also ignored
+ * while a catalogue request is running, because all three fetch the catalogue through
  * loadDirectory. Read and translate then go through toRead, which restores the saved chapter
  * position from shared preferences and passes it to openReader. Later code relies on bookModel
  * being non-null, which holds only once init has returned without finishing.
@@ -16,8 +17,6 @@
 import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.loepalzo.dieji.R
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
-import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.rxjava.rxlife.RxLife
 import com.dalnotec.xcsrfh.sdewt.base.BaseActivity
 import com.dalnotec.xcsrfh.sdewt.dialog.BookDirectoryDialog
@@ -48,6 +47,9 @@
 
     private var bookModel: BookModel? = null
 
+    // True from the start of a catalogue request until its response or error arrives.
+    private var isDirectoryLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book
     }
@@ -94,107 +96,97 @@
         btn_read.setOnClickListener(ReadClickListener(btn_read, 400L))
     }
 
-    inner class DirectoryClickListener(
+    /**
+     * Base of the click listeners on this screen. Only clicks that are not repeats reach
+     * onGuardedClick. Listeners that fetch the catalogue pass needsDirectory as true, so their
+     * clicks are also dropped while a catalogue request is running.
+     */
+    abstract inner class GuardedClickListener(
         private val view: View,
-        private val interval: Long
+        private val interval: Long,
+        private val needsDirectory: Boolean
     ) : View.OnClickListener {
-        override fun onClick(clicked: View) {
+        final override fun onClick(clicked: View) {
+            // A dropped click records no time, so it does not delay the next accepted one.
+            if (needsDirectory && isDirectoryLoading) {
+                return
+            }
             //防止重复点击
             val currentTimeMillis = System.currentTimeMillis()
             // A click passes only if more than interval ms have gone by since the last recorded
             // click on this view. With interval 400 and the last click at 1000, a click at 1300 is
-            // ignored and one at 1401 passes. Checkable views always pass.
+            // ignored and one at 1401 passes. Checkable views always pass this check.
             if (currentTimeMillis - ClickUtils.getLastClickTime(view) > interval || view is Checkable) {
                 ClickUtils.setLastClickTime(view, currentTimeMillis)
-                // This cast throws if the view is not a QMUIAlphaTextView.
-                view as QMUIAlphaTextView
-                // When the dialog item is clicked, the dialog closes and the chosen entry opens
-                // directly, without translation and without the saved position.
-                loadDirectory(
-                    { models ->
-                        BookDirectoryDialog(mContext, bookModel!!.bookName, models, itemClick = { directory, subTitle, dialog ->
-                            dialog.dismiss()
-                            BookReadActivity.start(mActivity, bookModel!!, directory, subTitle, false)
-                        }).show()
-                    },
-                    {
-                        // An empty message comes from the request-error path and ends the tip with
-                        // "！"; a server message is added after a colon instead.
-                        showErrorTip(
-                            topBar,
-                            "获取目录失败" + if (it.isEmpty()) {
-                                "！"
-                            } else {
-                                "：$it"
-                            }
-                        )
-                    })
-            }
-        }
-    }
-
-    inner class TranslateClickListener(
-        private val view: View,
-        private val interval: Long
-    ) : View.OnClickListener {
-        override fun onClick(clicked: View) {
-            //防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickUtils.getLastClickTime(view) > interval || view is Checkable) {
-                ClickUtils.setLastClickTime(view, currentTimeMillis)
-                view as QMUIAlphaTextView
-                if (FuncSwitchUtils.isFuncDisabled()) {
-                    return
-                }
-                // Translation is offered only when isHaveVernacular equals 1; otherwise a toast is
-                // shown and nothing else happens.
-                if (bookModel == null || bookModel!!.isHaveVernacular != 1) {
-                    Toast.makeText(
-                        this@BookActivity,
-                        "${bookModel?.bookName}书籍白话文正在整理中",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-
-                // When isMustLogin is false the login dialog opens instead of the reader.
-                if (!UserManager.getInstance().isMustLogin) {
-                    showLoginDialog()
-                } else {
-                    toRead(true)
-                }
-            }
-        }
-    }
-
-    inner class ReadClickListener(
-        private val view: View,
-        private val interval: Long
-    ) : View.OnClickListener {
-        override fun onClick(clicked: View) {
-            //防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickUtils.getLastClickTime(view) > interval || view is Checkable) {
-                ClickUtils.setLastClickTime(view, currentTimeMillis)
-                view as QMUIAlphaTextView
-                // Reads the original text, with the same saved-position lookup as translation.
-                toRead(false)
-            }
-        }
-    }
-
-    inner class BackClickListener(
-        private val view: View,
-        private val interval: Long
-    ) : View.OnClickListener {
-        override fun onClick(clicked: View) {
-            //防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickUtils.getLastClickTime(view) > interval || view is Checkable) {
-                ClickUtils.setLastClickTime(view, currentTimeMillis)
-                view as QMUIAlphaImageButton
-                finish()
-            }
+                onGuardedClick()
+            }
+        }
+
+        protected abstract fun onGuardedClick()
+    }
+
+    inner class DirectoryClickListener(view: View, interval: Long) : GuardedClickListener(view, interval, true) {
+        override fun onGuardedClick() {
+            // When the dialog item is clicked, the dialog closes and the chosen entry opens
+            // directly, without translation and without the saved position.
+            loadDirectory(
+                { models ->
+                    BookDirectoryDialog(mContext, bookModel!!.bookName, models, itemClick = { directory, subTitle, dialog ->
+                        dialog.dismiss()
+                        BookReadActivity.start(mActivity, bookModel!!, directory, subTitle, false)
+                    }).show()
+                },
+                {
+                    // An empty message comes from the request-error path and ends the tip with
+                    // "！"; a server message is added after a colon instead.
+                    showErrorTip(
+                        topBar,
+                        "获取目录失败" + if (it.isEmpty()) {
+                            "！"
+                        } else {
+                            "：$it"
+                        }
+                    )
+                })
+        }
+    }
+
+    inner class TranslateClickListener(view: View, interval: Long) : GuardedClickListener(view, interval, true) {
+        override fun onGuardedClick() {
+            if (FuncSwitchUtils.isFuncDisabled()) {
+                return
+            }
+            // Translation is offered only when isHaveVernacular equals 1; otherwise a toast is
+            // shown and nothing else happens.
+            if (bookModel == null || bookModel!!.isHaveVernacular != 1) {
+                Toast.makeText(
+                    this@BookActivity,
+                    "${bookModel?.bookName}书籍白话文正在整理中",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // When isMustLogin is false the login dialog opens instead of the reader.
+            if (!UserManager.getInstance().isMustLogin) {
+                showLoginDialog()
+            } else {
+                toRead(true)
+            }
+        }
+    }
+
+    inner class ReadClickListener(view: View, interval: Long) : GuardedClickListener(view, interval, true) {
+        override fun onGuardedClick() {
+            // Reads the original text, with the same saved-position lookup as translation.
+            toRead(false)
+        }
+    }
+
+    // Passes false so that the screen can be closed while a catalogue request is running.
+    inner class BackClickListener(view: View, interval: Long) : GuardedClickListener(view, interval, false) {
+        override fun onGuardedClick() {
+            finish()
         }
     }
 
@@ -202,8 +194,9 @@
         onSuccess: (List<BookDirectoryModel>) -> Unit,
         onFail: (String) -> Unit
     ) {
-        // Both callbacks below hide the loading view. RxLife.to(this) ties the request to this
-        // activity's lifecycle.
+        // Both callbacks below clear isDirectoryLoading and hide the loading view. RxLife.to(this)
+        // ties the request to this activity's lifecycle.
+        isDirectoryLoading = true
         showLoading()
         val param = RxHttp.postForm("api/baZi/getBoosCatalogue")
             .add("bookId", bookModel!!.id)
@@ -211,6 +204,7 @@
         param.asClass(BookDirectoryResp::class.java)
             .to(RxLife.to(this))
             .subscribe({
+                isDirectoryLoading = false
                 hideLoading()
                 // Success requires code 200 and a non-empty list. onSuccess can therefore always
                 // index the first chapter, while an empty list goes to onFail with the server
@@ -221,6 +215,7 @@
                     onFail(it.msg)
                 }
             }) {
+                isDirectoryLoading = false
                 hideLoading()
                 onFail("")
             }
